Animated day images on the horse calendar drift out of step with the grid beneath them. If an animation finishes decoding before its month is drawn, it never appears. After a resize or a move, the overlays stay at their old cells, and hiding the calendar leaves them on screen. Entries that share a day's time get stacked copies, and picking another day in the same month tears down every animation and starts it again. Each animated entry should show once, appear as soon as its day is drawn, follow the calendar's position, size and visibility, and keep playing while the month stays the same. Results for a replaced month or image list must be ignored.

The animated images are not painted by this view. They are separate SVGAImageView children added to the parent FrameLayout, so nothing keeps them aligned with the cells unless this class does it. Today it does so at exactly one moment: when a decode completes, addSvgaView looks up the cell, copies its rect into layout params, adds the view and forgets about it. Everything that goes wrong follows from treating placement as a single event instead of something that holds for as long as the month is shown.

The first failure is one of timing. addSvgaView asks findRectForBean for a rect, and the existing comment says the overlay is added only when the bean's day was drawn in the last frame. setDate calls loadImages and then invalidate, so decoding starts before the new month has been drawn. If completion arrives first, the lookup yields null, the `rect != null` branch is skipped, and the decoded entity is thrown away. Nothing tries again until setDate or a new image list comes along.

The second failure is geometry. The margins are rect.top and rect.left, fixed at creation. Take a day whose rect is (68, 113)-(132, 167): the overlay gets margins 68 and 113 and size 64 by 54, and keeps them even if the calendar later becomes twice as wide and the cell is somewhere else. The margins also assume this view sits at the parent's top-left corner without padding, as the old comment admits.

The third failure is duplication. loadSvga walks all of imageBeans and decodes the given URL once for every item with an equal time. Two entries with time "1700000000", one animated and one not, give two copies of the same animation on one cell. If both are animated, each call matches both, which gives four views. With translucent artwork that is visible, and it is wasted work in any case. I want one overlay per animated entry, so two different animations on one day still both show, once each.

Repeated loads make this worse. The comment in loadImages says SVGA beans keep null bitmaps, so every call decodes them again. removeSvgaViews only knows about views already added, not decodes still running. A second load started while the first is in flight therefore lets both completions add a view, and a completion for a list that has since been replaced can still put its view on screen if the day matches.

The core of the fix is to record an overlay when its decode is requested rather than when it finishes. A small SvgaOverlay holds the bean, then the decoded entity, then the view. Being in svgaOverlays is what makes it valid: loadSvga skips a bean that already has an entry, and onSvgaDecoded returns early when its overlay is no longer in the list. I considered a request counter that completions compare against, but it would only catch stale results and not two loads within the same month, so the list covers more with less state.

I compare beans by identity in hasSvgaOverlay. I can't tell from these lines how DateImageBean defines equality, and two entries with equal contents are still separate entries today. A decode that reports an error, or throws, for instance on a malformed URL, takes its overlay out of the list again, so a later load can retry it. The exception is still logged as it is now.

For placement, the view needs rects from a completed draw, but adding children to the parent while it is drawing this one is unsafe. So requestSvgaPlacement only raises a flag and invalidates, and the end of onDraw, once the month has been laid out on the canvas, posts the actual placement. If a day is still missing from the frame, placeSvgaOverlays raises the flag again and the next draw tries once more. An alternative is to compute cell rects outside drawing, but that means restructuring how the month is drawn, which is a much larger risk for the same result.

Following the grid then means asking for placement at the right times. onLayout with changed set to true covers both a new size and a new position, which is why I prefer it to onSizeChanged. onAttachedToWindow covers a new parent. The calendar is looked up from a holder in one place and through findViewById in another, so pages are probably detached and attached again, and a view may end up under a different FrameLayout. putSvgaView moves the overlay in that case and restarts playback as it adds it.

Margins now include this view's own offset. With getLeft() of 10, a parent left padding of 4 and a rect.left of 68, the present lines give 68 and the new ones give 10 - 4 + 68 = 74, and the padding the FrameLayout adds back puts the overlay exactly on the cell. When the view sits at the origin without padding the result is still 68. I also set the gravity to top-left, because the default is start-based and a left margin does not anchor the child in a right-to-left layout. If width, height and margins already match, the method returns without triggering another layout, so placement cannot loop.

setDate needs care. With setDate(2024, 4, 9) followed by setDate(2024, 4, 20), the present lines remove every overlay and decode them all again, although only the selected day differs. Now the overlays are dropped only when year or month changes. In the same-month case loadImages finds its beans already recorded and leaves them alone. I still request placement there, because the grid may be arranged differently in the next frame, and setDate used to be a moment when overlays were rebuilt. The check has to run before the fields are assigned, otherwise it would always compare equal.

Visibility belongs to the same problem: a sibling in a FrameLayout is unaffected when this view becomes GONE, so animations would hang over whatever is shown instead. Overriding setVisibility to pass the value on, and copying the current visibility when an overlay is first added, closes that. Removal still goes through removeSvgaViews, which now also clears the pending flag and any posted placement, so it leaves nothing behind to run.

Threading stays as it is: the current onComplete already touches the view tree directly, so it is presumably delivered on the main thread, and the new list handling relies on the same thing. A parent that is not a FrameLayout still gets no overlays, as today.

A test with a FrameLayout parent should pin down a few cases. A completion before the first draw must yield one child after the draw and the posted placement. Two entries with the same time, only one of them animated, must yield one child rather than two. Changing the calendar's width must update the child's params to the new rect, and an unchanged layout must leave them alone. A completion after the month has changed must add nothing, and a second setDate within the month must keep the same child instance. Setting the calendar to GONE must hide its overlays.

@@ -6,7 +6,8 @@
  * the list of drawn day cells, which handleClick and the SVGA overlay code then use to map taps
  * and images to cells. setDate chooses the month, and setBitmapList supplies per-day images that
  * load asynchronously into the beans and trigger redraws or add SVGA child views to a FrameLayout
- * parent.
+ * parent. Those overlays are placed after a draw and then follow the grid's position, size and
+ * visibility.
  */
 package com.velviria.almanac.widget.calendar;
 
@@ -24,6 +25,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -167,10 +169,21 @@
      */
     private List<DateImageBean> imageBeans = new ArrayList<DateImageBean>();
     /**
-     * Animated overlays added as siblings inside the parent FrameLayout. They are removed whenever
-     * the month or the image list changes.
-     */
-    private final List<SVGAImageView> svgaViews = new ArrayList<>();
+     * Animated overlays of the displayed month, recorded as soon as their decode is requested.
+     * Their views are siblings inside the parent FrameLayout. The list is emptied whenever the
+     * month or the image list changes.
+     */
+    private final List<SvgaOverlay> svgaOverlays = new ArrayList<>();
+    /**
+     * Set when overlays may need to be added or moved. The next onDraw then posts svgaPlacer.
+     */
+    private boolean svgaPlacementPending = false;
+    private final Runnable svgaPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeSvgaOverlays();
+        }
+    };
 
     /**
      * With this default, handleClick reacts to no taps, because only NONE and SINGLE are handled
@@ -181,6 +194,26 @@
 
     private enum SlideMode {
         VER, HOR
+    }
+
+    /**
+     * One animated day image. It is valid only while it is in svgaOverlays, so a decode that
+     * finishes after its overlay has left the list is ignored.
+     */
+    private static class SvgaOverlay {
+        private final DateImageBean bean;
+        /**
+         * Null until the decode has finished.
+         */
+        private SVGAVideoEntity videoEntity;
+        /**
+         * Null until the overlay is placed over its cell for the first time.
+         */
+        private SVGAImageView view;
+
+        private SvgaOverlay(DateImageBean bean) {
+            this.bean = bean;
+        }
     }
 
     public CalendarHorseView(Context context, @Nullable AttributeSet attrs) {
@@ -419,6 +452,22 @@
         drawMonth(canvas, cx, cy, year, month);
         // Selection outlines are drawn after the month so they sit above the cell content.
         drawSelections(canvas);
+        // The parent is in the middle of drawing its children here, so overlays are added or moved
+        // in a posted step, which finds the rects of this frame in cells.
+        if (svgaPlacementPending) {
+            svgaPlacementPending = false;
+            removeCallbacks(svgaPlacer);
+            post(svgaPlacer);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // changed covers both a new size and a new position inside the parent.
+        if (changed) {
+            requestSvgaPlacement();
+        }
     }
 
     private void drawSelections(Canvas canvas) {
@@ -713,15 +762,24 @@
     }
 
     /**
-     * Only views whose parent is a FrameLayout are detached, but the list is emptied either way.
+     * Drops all overlays, including those still being decoded, along with any placement that is
+     * waiting to run.
      */
     private void removeSvgaViews() {
-        for (SVGAImageView view : svgaViews) {
-            if (view.getParent() instanceof FrameLayout) {
-                ((FrameLayout) view.getParent()).removeView(view);
-            }
-        }
-        svgaViews.clear();
+        for (SvgaOverlay overlay : svgaOverlays) {
+            if (overlay.view != null) {
+                detachSvgaView(overlay.view);
+            }
+        }
+        svgaOverlays.clear();
+        svgaPlacementPending = false;
+        removeCallbacks(svgaPlacer);
+    }
+
+    private void detachSvgaView(SVGAImageView view) {
+        if (view.getParent() instanceof FrameLayout) {
+            ((FrameLayout) view.getParent()).removeView(view);
+        }
     }
 
     private void loadHorseImage(DateImageResp resp) {
@@ -789,8 +847,8 @@
             // The background URL wins when both are set. A bean with only image_url gets setBitmap
             // and is drawn as a day image; one with a background URL gets setBgBitmap and is drawn
             // as a full-cell background. Either URL ending in .svga is played as an overlay
-            // instead. SVGA beans keep null bitmaps, so every call decodes them again after the
-            // old overlays have been removed.
+            // instead. SVGA beans keep null bitmaps, so every call reaches loadSvga again, which
+            // skips the beans that already have an overlay.
             boolean src = TextUtils.isEmpty(bean.getBackground_img_isimaic());
             String url = TextUtils.isEmpty(bean.getBackground_img_isimaic()) ? bean.getImage_url() : bean.getBackground_img_isimaic();
             if (url != null && url.endsWith(".svga")) {
@@ -819,76 +877,139 @@
         }
     }
 
+    /**
+     * Requests the animation of one bean. A bean that already has an overlay, decoded or not, is
+     * left alone, so repeated loads do not stack copies on the same cell.
+     */
     private void loadSvga(DateImageBean bean, String url){
+        if (hasSvgaOverlay(bean)) return;
+        final SvgaOverlay overlay = new SvgaOverlay(bean);
+        svgaOverlays.add(overlay);
         try {
-            for (int i = 0; i < imageBeans.size(); i++) {
-                final DateImageBean item = imageBeans.get(i);
-                // Every bean sharing the given bean's time string triggers a decode of the given
-                // bean's SVGA URL (as loadImages chose it). Exceptions raised here are logged.
-                if (TextUtils.equals(bean.getTime(), item.getTime())) {
-                    // The shared parser is initialised with this view's context before each
-                    // decode. onError does nothing, so a failed decode simply adds no overlay.
-                    SVGAParser svgaParser = SVGAParser.Companion.shareParser();
-                    svgaParser.init(this.getContext());
-                    svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                            addSvgaView(item,svgaVideoEntity);
-                        }
-                    }, null);
+            // The shared parser is initialised with this view's context before each decode. A
+            // failed decode gives up its overlay, so a later load can try again.
+            SVGAParser svgaParser = SVGAParser.Companion.shareParser();
+            svgaParser.init(this.getContext());
+            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    svgaOverlays.remove(overlay);
                 }
-            }
+
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    onSvgaDecoded(overlay, svgaVideoEntity);
+                }
+            }, null);
         } catch (Exception exception) {
+            svgaOverlays.remove(overlay);
             AppConfig.d("HorseCalendarView", exception);
         }
     }
 
     /**
-     * The overlay is added only when this view's parent is a FrameLayout and the bean's day was
-     * drawn in the last frame. Cell coordinates become margins in the parent, so the overlay lines
-     * up when this view sits at the parent's top-left without padding.
-     */
-    private void addSvgaView(DateImageBean bean, SVGAVideoEntity svgaVideoEntity){
-        if (getParent() instanceof FrameLayout){
-            FrameLayout parent = (FrameLayout) getParent();
-            Rect rect = findRectForBean(bean);
-            if (rect != null){
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(rect.width(),rect.height());
-                layoutParams.topMargin = rect.top;
-                layoutParams.leftMargin = rect.left;
-                SVGAImageView childView = new SVGAImageView(getContext());
-                childView.setScaleType(ImageView.ScaleType.FIT_XY);
-                childView.setVideoItem(svgaVideoEntity);
-                // Shows frame 0 and starts playback.
-                childView.stepToFrame(0,true);
-                parent.addView(childView,layoutParams);
-                svgaViews.add(childView);
-            }
-        }
+     * Beans are compared by identity, because two entries with equal contents are still two
+     * entries.
+     */
+    private boolean hasSvgaOverlay(DateImageBean bean) {
+        for (SvgaOverlay overlay : svgaOverlays) {
+            if (overlay.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSvgaDecoded(SvgaOverlay overlay, SVGAVideoEntity svgaVideoEntity) {
+        // The month or the image list has changed since this decode was requested.
+        if (!svgaOverlays.contains(overlay)) return;
+        overlay.videoEntity = svgaVideoEntity;
+        requestSvgaPlacement();
+    }
+
+    /**
+     * Asks for a new frame, after which the overlays are put over their cells.
+     */
+    private void requestSvgaPlacement() {
+        if (svgaOverlays.isEmpty()) return;
+        svgaPlacementPending = true;
+        invalidate();
+    }
+
+    /**
+     * Puts every decoded overlay over the cell drawn in the last frame. This needs a FrameLayout
+     * parent. An overlay whose day was not drawn waits for the next draw.
+     */
+    private void placeSvgaOverlays() {
+        if (!(getParent() instanceof FrameLayout)) return;
+        FrameLayout parent = (FrameLayout) getParent();
+        for (SvgaOverlay overlay : svgaOverlays) {
+            if (overlay.videoEntity == null) continue;
+            Rect rect = findRectForBean(overlay.bean);
+            if (rect == null) {
+                svgaPlacementPending = true;
+                continue;
+            }
+            if (overlay.view == null) {
+                overlay.view = new SVGAImageView(getContext());
+                overlay.view.setScaleType(ImageView.ScaleType.FIT_XY);
+                overlay.view.setVideoItem(overlay.videoEntity);
+            }
+            putSvgaView(parent, overlay.view, rect);
+        }
+    }
+
+    /**
+     * Cell coordinates are relative to this view, while margins count from the parent's padding
+     * edge, so the view's own offset is added and the padding taken off.
+     */
+    private void putSvgaView(FrameLayout parent, SVGAImageView childView, Rect rect) {
+        int leftMargin = getLeft() - parent.getPaddingLeft() + rect.left;
+        int topMargin = getTop() - parent.getPaddingTop() + rect.top;
+        if (childView.getParent() == parent) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            if (current.width == rect.width() && current.height == rect.height()
+                    && current.leftMargin == leftMargin && current.topMargin == topMargin) {
+                return;
+            }
+        }
+        // Left gravity keeps leftMargin effective in right-to-left layouts too.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        if (childView.getParent() == parent) {
+            childView.setLayoutParams(layoutParams);
+            return;
+        }
+        detachSvgaView(childView);
+        childView.setVisibility(getVisibility());
+        // Shows frame 0 and starts playback.
+        childView.stepToFrame(0,true);
+        parent.addView(childView,layoutParams);
     }
 
     /**
      * All three values being zero is ignored, keeping the current month. Otherwise the selection
      * is cleared so drawHighlight picks the given day on the next draw. Overlays from the old
-     * month are removed, and images for the new month start loading. setDate(y, 4, 9) selects the
-     * cell with day 9 of month index 4.
+     * month are removed, and images for the new month start loading. Setting the displayed month
+     * again keeps its overlays playing. setDate(y, 4, 9) selects the cell with day 9 of month
+     * index 4.
      */
     public void setDate(int year, int month, int day) {
         if (year == 0 && month == 0 && day == 0)
             return;
+        if (this.year != year || this.month != month) {
+            removeSvgaViews();
+        }
         clearSelection();
         this.year = year;
         this.month = month;
         this.selectedDay = day;
         resetLayout();
-        removeSvgaViews();
         loadImages();
+        // Overlays that were kept are checked against the cells of the next frame.
+        requestSvgaPlacement();
         invalidate();
     }
 
@@ -958,6 +1079,26 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may be a different one now, and the overlays have to move along.
+        requestSvgaPlacement();
+    }
+
+    /**
+     * The overlays are siblings of this view, so they have to be shown and hidden with it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        for (SvgaOverlay overlay : svgaOverlays) {
+            if (overlay.view != null) {
+                overlay.view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
